The gentle fluorescence mob slides across the ground. When it moves, only its idle, attack and hurt animations play, so a walking mob strikes the same pose as one standing still.

Give it visible body movement while it travels: a soft bob with a slight side-to-side sway, settling a little each time it touches down. The movement should follow the pace of the walk, grow and fade with speed, and vanish when the mob stands still. Idle, attack and hurt animations must keep playing as they do now, and the mob must not sink into the floor.

AnimatedModel receives limbSwing and limbSwingAmount on every pose setup, but nothing in it turns them into motion. The animator resets the parts and then plays the idle, attack and hurt clips, each driven by ageInTicks at a fixed speed of 1. The walk values are only handed on to the wrapped model's own setup. The comment beside the reset admits it: there is no walk clip, and moving does not animate the limbs. So the mob glides in whatever pose its clips produce.

The obvious remedy would be a walk clip in fluorescenceAnimation, played next to the other three. That needs keyframes authored against the named parts of the model, which is an artist's job and belongs elsewhere. What this class can supply alone is movement of the body as a whole, and for a soft glowing creature a bob with some give reads well without any limb work.

I could write the motion into the ModelPart held in root, but that is fragile. The wrapped setup runs after the keyframes and may write to parts itself, and I would have to check whether the parent draws through root or draws its parts one by one; in the second case a change to root would do nothing. Offsetting every part is worse, because nested parts would take the offset twice. Moving the PoseStack around the parent's drawing avoids all this, so AnimatedModel overrides m_7695_, applies the stride there and delegates to the parent.

The stride is worked out at the end of pose setup, since that is where the walk values arrive, and kept in fields until drawing. The phase is limbSwing times 0.6662, and the rise is the absolute sine of that phase, so each half cycle is one small hop. Lift is proportional to the rise, squash to one minus the rise, and sway follows the cosine. The body is therefore lowest and widest on contact, tallest at the top of the hop, and lands alternately on either side. All three are multiplied by the walk amount, which makes them grow and fade smoothly with speed.

Take a limbSwing of 0 with a limbSwingAmount of 0.5. Today the animator ignores both. With the stride, the lift is 0, the sway is 0.03125 blocks, and the squash is 0.04, so the body draws at 0.96 of its height and 1.02 of its width. With a limbSwing of about 2.358 and an amount of 1, the phase is close to a quarter turn: the lift is about 0.125 blocks, while sway and squash are practically zero.

Standing still has to look exactly as it does now. When the amount is 0 the PoseStack gets no translation or scale at all, only a push and a matching pop, so there is no rounding drift from moving to the floor and back. I also clamp the amount to the range 0 to 1, so an unusual value cannot throw the body far off its position or turn it inside out.

The floor needs care. Scaling about the model origin would move the base of the mob, so the squash is anchored at 1.5 blocks down, the usual floor height for entity models, where y grows downwards. A point at that height maps to 1.5 minus the lift, and since the lift is never negative the base never goes below the floor. I expect this model to stand at that height like others, but it deserves a look in the game, as does any walk motion the parent's setup might already add.

One model instance probably serves every mob of this kind, so state kept between setup and drawing could leak from one to the next. Every setup overwrites all four stride fields, including with zeros for a standing mob, so each draw uses the values of the setup just before it. The clips are still played by the same calls, and the stride carries the resulting pose along without touching any part. The renderer is registered through its constructor reference, which keeps its shape.

A test should pin down the stride at those two inputs, at an amount of 0, and at an amount above 1, which must match 1. It should also check that the PoseStack is balanced after drawing and that a floor point never ends up lower than 1.5. How pleasant the bob looks is a matter for the eye, and the three maxima are named constants so they can be tuned. The header and the comment by the reset also have to mention the stride, or they would mislead.

@@ -1,11 +1,13 @@
 /*
  * Renders the gentle fluorescence mob at full block light with a single texture and no extra
  * layers. On each pose setup the AnimatedModel resets the parts, plays whichever of the idle,
- * attack and hurt states is started, then calls the wrapped model's own setup.
+ * attack and hurt states is started, then calls the wrapped model's own setup. Walking has no
+ * clip of its own; instead the whole body bobs, sways and squashes with the walk when drawn.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.telnetro.radiationzonereborn.client.model.Modelfluorescence;
 import net.telnetro.radiationzonereborn.client.model.animations.fluorescenceAnimation;
@@ -48,7 +50,20 @@
    }
 
    private static final class AnimatedModel extends Modelfluorescence<GentleFluorescenceEntity> {
+      // Floor height in blocks in model space, where y grows downwards.
+      private static final float FLOOR_Y = 1.5f;
+      private static final float STRIDE_FREQUENCY = 0.6662f;
+      // Largest lift and sway in blocks, and largest share of the height lost on touching down.
+      private static final float MAX_LIFT = 0.125f;
+      private static final float MAX_SWAY = 0.0625f;
+      private static final float MAX_SQUASH = 0.08f;
+
       private final ModelPart root;
+      // Set on every pose setup and used by the draw that follows it.
+      private float strideAmount;
+      private float strideLift;
+      private float strideSway;
+      private float strideSquash;
       private final HierarchicalModel animator = new HierarchicalModel<GentleFluorescenceEntity>() {
          @Override
          public ModelPart m_142109_() {
@@ -58,7 +73,7 @@
          @Override
          public void m_6973_(GentleFluorescenceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // There is no walk clip here, so after the reset only the started states move the
-            // parts, and moving does not animate the limbs.
+            // parts. Walking moves the body as a whole instead, see setupStride.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             this.m_233385_(entity.animationState0, fluorescenceAnimation.idle, ageInTicks, 1f);
             this.m_233385_(entity.animationState1, fluorescenceAnimation.attack, ageInTicks, 1f);
@@ -76,6 +91,34 @@
          this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          // The wrapped model's setup runs after the keyframes.
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         this.setupStride(limbSwing, limbSwingAmount);
+      }
+
+      @Override
+      public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+         poseStack.m_85836_();
+         if (this.strideAmount > 0f) {
+            // Scaling around the floor keeps the base of the body from sinking into the ground.
+            float width = 1f + this.strideSquash * 0.5f;
+            poseStack.m_85837_(this.strideSway, FLOOR_Y - this.strideLift, 0.0);
+            poseStack.m_85841_(width, 1f - this.strideSquash, width);
+            poseStack.m_85837_(0.0, -FLOOR_Y, 0.0);
+         }
+         super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+         poseStack.m_85849_();
+      }
+
+      /**
+       * Each half cycle of the walk is one small hop: squashed and off to one side on the ground,
+       * full height and centred at the top. Everything fades to nothing as the mob stops.
+       */
+      private void setupStride(float limbSwing, float limbSwingAmount) {
+         float phase = limbSwing * STRIDE_FREQUENCY;
+         float rise = (float) Math.abs(Math.sin(phase));
+         this.strideAmount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+         this.strideLift = rise * MAX_LIFT * this.strideAmount;
+         this.strideSway = (float) Math.cos(phase) * MAX_SWAY * this.strideAmount;
+         this.strideSquash = (1f - rise) * MAX_SQUASH * this.strideAmount;
       }
    }
 }
